When a note widget comes out looking wrong, nothing in the log explains why. The cause could be a cut title, the placeholder showing instead of the note, or a body area squeezed by the heading, and the renderer leaves no trace of any of these. I want each draw to be traceable in logcat under the NoteRenderer tag at debug level, which can be turned on per device. A real problem, such as a body area shorter than the starting text size, should always produce a warning. The log must never contain the user's title or note text.

The renderer draws all three note sizes through one private draw method, and it makes several layout decisions along the way. It picks the padding from the size. It decides whether to draw a heading at all based on whether the title is blank. It cuts the title with TextUtils.ellipsize to the padded width, moves top down by the heading's line height plus the gap, and chooses between the real note and the render_note_empty placeholder. Finally it hands a Rect and a starting maxSize to WidgetCanvas.drawFittedText. Nothing records which way any of these went. A cut title and a title that fits, or an empty note and a note that is only spaces, look the same from the outside, and on a home screen the bitmap is the only evidence.

I add one tag, NoteRenderer, using android.util.Log, which is part of the platform the file already builds on. Everything routine is logged at debug level behind a single Log.isLoggable(TAG, Log.DEBUG) check. That check runs once at the top of draw and is held in a local boolean. Widgets re-render often, and building log strings on every draw when nobody is listening would waste effort. Checking once also keeps the condition in one place.

What to log follows from the decisions in the method. At the start I log the size, the canvas dimensions and the pad, so a reader can match later y values against them. In the title branch I compare the ellipsized heading with the trimmed title using TextUtils.equals, which works on CharSequence. When they differ, I log both lengths and the pixel width the heading was fitted to. After the gap below the rule I log the heading's text size and the y at which the body starts. paint.getTextSize() still holds the heading size at that point, because only fake bold, alpha and colour have changed since setTextSize. If there is no title, an else branch logs that the body starts at pad. This is the quiet path where a blank title skips the heading, the rule and the spacing.

For the body I pull the Rect into a local named body so it can be logged and checked before drawFittedText uses it. The debug line states whether the placeholder or a note is being drawn, the note's trimmed length, the rectangle via toShortString, and maxSize. The note is only trimmed in the non-empty arm of the conditional, so a null note never reaches trim. At the end I log how long the draw took in milliseconds, measured with SystemClock.uptimeMillis. The fitting in drawFittedText probably shrinks step by step from maxSize, so timing is the one figure that shows whether a long note is costly. The start time is only taken when debug logging is on.

Privacy shapes the design. Titles and notes are the user's own words, and logcat on many devices can be read by bug-report tools. So every message carries lengths and geometry, never text. I considered logging the ellipsized heading itself, since that would show exactly where the cut fell. I rejected it for the same reason. The header comment of the file gains a sentence saying this, so the next person does not slip text into a message.

One condition deserves a warning rather than a debug line, so it is logged without the isLoggable guard: a body rectangle shorter than maxSize. In that case the fitted text must start shrinking before even one line fits. If the heading ever reaches the bottom padding, the height goes to zero or below, because Rect.height() is simply bottom minus top, and then there is no room at all. With today's numbers this probably does not fire. On the wide canvas the 40 px heading plus 8 px and the 14 px gap bring top to roughly a hundred, which leaves well over 56 px before height minus 36. But the numbers are spread across ternaries in this method, and a later tweak to the text size, the gap or the canvas height could push the body into that state silently. The warning makes such a change visible at once.

Take size 1 with a blank title and a null note. The javadoc gives an 800x800 canvas. Today the method skips the heading, draws the placeholder centred in Rect(64, 64, 736, 736) starting from 96 and logs nothing. With debug logging enabled, the new code logs the canvas size and pad 64, then that there is no title and the body starts at y=64. Next comes a line naming the placeholder in [64,64][736,736] at starting size 96, and last the draw time. The body height is 672, which is not below 96, so no warning. Now take size 3 with a title too wide for 672 px. Today the heading silently ends in an ellipsis. Now there is also a debug line giving the trimmed title length, the shorter heading length, and the 672 px it had to fit.

Nothing the callers receive changes. drawStyleOne, drawStyleTwo and drawStyleThree keep their signatures. The provider calls each of them, and a canvas test calls drawStyleOne. All of them get the same bitmap as before, because the extracted Rect has exactly the bounds it had inline and no paint state is touched by the logging. With logging off, the only added work per draw is the isLoggable call and the size comparison for the warning.

A test should pin down that the bitmap for each size is pixel-identical with and without the tag enabled. Under Robolectric, ShadowLog can also capture messages. Then one test can assert that a long title yields the ellipsis message and that no message contains the title or note string. Another can assert that an ordinary note on each size produces no warning.

@@ -2,7 +2,9 @@
  * Renders the note widget for sizes 1 to 3 through one private draw, which the three public
  * methods call with a fixed size. A single TextPaint carries the colour from drawBackground
  * through the heading, its rule and the body. Bold and alpha changes made for the heading are
- * therefore undone before the body is drawn.
+ * therefore undone before the body is drawn. Each draw can be traced in logcat under the
+ * NoteRenderer tag at debug level; messages carry lengths and geometry only, never the title or
+ * note text itself.
  */
 package com.talvinor.topwidgets.W_note.utils;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvinor.topwidgets.R;
 import com.talvinor.topwidgets.helpers.WidgetCanvas;
@@ -24,6 +28,8 @@
  * fits the card.
  */
 public class NoteRenderer {
+
+    private static final String TAG = "NoteRenderer";
 
     /**
      * The small square note (800x800).
@@ -47,6 +53,9 @@
     }
 
     private static Bitmap draw(Context context, WidgetSettings settings, int size) {
+        // Checked once per draw so that no log strings are built while the tag is silent.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long start = debug ? SystemClock.uptimeMillis() : 0;
         Bitmap bitmap = WidgetCanvas.newBitmap(size);
         Canvas canvas = new Canvas(bitmap);
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +66,9 @@
         // as the heading is added.
         int pad = size == 2 ? 36 : 64;
         int top = pad;
+        if (debug) {
+            Log.d(TAG, "size " + size + ": canvas " + width + "x" + height + ", pad " + pad);
+        }
 
         String title = settings.getTitle();
         // A null or blank title skips the heading, the rule and the spacing, so the body starts at
@@ -67,6 +79,11 @@
             // A long title is cut with an ellipsis to the padded width, 800 - 128 = 672 px on a
             // square.
             CharSequence heading = TextUtils.ellipsize(title.trim(), paint, width - 2 * pad, TextUtils.TruncateAt.END);
+            if (debug && !TextUtils.equals(heading, title.trim())) {
+                // Lengths only: the title is the user's own text and stays out of the log.
+                Log.d(TAG, "size " + size + ": title of " + title.trim().length() + " chars ellipsized to "
+                        + heading.length() + " to fit " + (width - 2 * pad) + " px");
+            }
             // Subtracting the negative ascent puts the tops of the glyphs at top.
             canvas.drawText(heading, 0, heading.length(), pad, top - paint.ascent(), paint);
             // Moves down one line height plus 8 px; the rule is drawn at this new top.
@@ -78,6 +95,12 @@
             paint.setColor(settings.getColor());
             // The gap below the rule is 14 px on the wide canvas and 28 px on the squares.
             top += size == 2 ? 14 : 28;
+            if (debug) {
+                Log.d(TAG, "size " + size + ": heading at text size " + paint.getTextSize()
+                        + ", body starts at y=" + top);
+            }
+        } else if (debug) {
+            Log.d(TAG, "size " + size + ": no title, body starts at y=" + pad);
         }
 
         String note = settings.getNote();
@@ -87,10 +110,24 @@
         // The small widget is shown smallest on the home screen, so it starts from the largest text.
         float maxSize = size == 1 ? 96 : size == 2 ? 56 : 72;
         // The body takes the rectangle from top down to the bottom padding, starting from maxSize.
+        Rect body = new Rect(pad, top, width - pad, height - pad);
+        if (body.height() < maxSize) {
+            // Less room than one line at the starting size: the text must shrink before anything
+            // fits, and at zero or below the heading has reached the bottom padding.
+            Log.w(TAG, "size " + size + ": body area " + body.width() + "x" + body.height()
+                    + " is shorter than the starting text size " + maxSize);
+        }
+        if (debug) {
+            Log.d(TAG, "size " + size + ": " + (empty ? "placeholder" : "note of " + note.trim().length() + " chars")
+                    + " in " + body.toShortString() + ", starting at text size " + maxSize);
+        }
         WidgetCanvas.drawFittedText(canvas, paint, empty ? context.getString(R.string.render_note_empty) : note.trim(),
-                new Rect(pad, top, width - pad, height - pad), maxSize,
+                body, maxSize,
                 empty ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL);
         WidgetCanvas.roundCorners(bitmap, size);
+        if (debug) {
+            Log.d(TAG, "size " + size + ": drawn in " + (SystemClock.uptimeMillis() - start) + " ms");
+        }
         return bitmap;
     }
 }
